The payment contract gives other code only two types to depend on: the whole screen and the whole presenter. Code that needs just the order's amount and ids, the fetch callbacks, the kept results, or the ability to start a fetch must accept widgets, image handling and everything else too. The setters for the kept results are also scattered far from their getters, although two getters have easily confused types. Each of these four jobs should be usable as a type on its own, with values readable in pairs. The existing screen, presenter and callers must keep working unchanged.

The contract has two sides, and each is one flat interface. View mixes facts about the payment (getTypePayment, getPayment, getOrderId, getuserid, getPaymentType) with widgets such as getSivSelectImage and getTvOrderPaymentAmount, and with the callbacks that say a fetch has ended. Presenter mixes init and updateSelectImage with a long run of getters and setters and with the calls that start the fetches.

The cost shows up as soon as a piece of code wants only one of those jobs. A helper that formats the amount and the order id has to be handed a View, and with it a SelectImageView and a TextView it has no use for. A helper that reads a servicer back from the presenter has to be handed something that can also take picked files. The signature then says nothing about what the helper really uses.

The cause is only in how the declarations are grouped. No method is wrong, and no result is missing. So I want to change which interface declares each method and leave every name, parameter and return type as it is.

That constraint matters because the contract is already implemented. PaymentForBankCheckCashPresenter implements the Presenter interface, and PaymentForBankCheckCashActivity provides the view getters. If I put a new abstract method on either side, the implementing class would stop compiling. If View and Presenter extend smaller interfaces instead, the total set of methods each one demands is the same as today, so nothing new has to be written in those classes.

I considered default methods, for instance clearer aliases for the getters whose names mislead. They would need Java 8 interface support in the Android build, which still has to be checked, and they would add a second name for the same value while the first stays in use. Splitting the declarations needs nothing beyond plain interface inheritance, and it answers the actual complaint, which is the width of the types and not the lack of another method.

On the view side I settle on two parts. PaymentRequestInfo takes the five methods that describe the payment: role type, amount, order id, user id and payment type. PaymentFetchListener takes the four success callbacks and onGetQuoteOrPlaceDetailsFailed. The comment saying that only this lookup has a failure callback moves with the method, because it is just as true in the new place and is most useful beside the other callbacks. Widgets, getConfigCache and the selected image model stay on View, since they belong to the screen itself.

On the presenter side there are two parts as well. PaymentDataStore holds the getter and setter pairs, and PaymentDataLoader holds the calls that start a lookup, such as getQuoteOrPlaceDetails. displayPaymentServicerList and displayCollectionPlaceList sit between the lookups today, but their names speak of showing something, so I keep them on Presenter next to updateSelectImage. Someone who only wants data loaded should not be given calls that probably open a list on the screen.

The loader deserves a word of warning in its comment. getQuoteOrPlaceDetails starts with get, yet it returns void, while getQuoteOrPlaceDetailsResultBean is the method that returns the value. With the two in separate interfaces the difference becomes visible in the type, and a short comment can say outright that the loader methods return nothing.

While the store is being carved out, its order should make sense too. Today getCollectingQuoteListBean and getCollectingPlaceListBean stand together at the top, but setCollectingPlaceListBean comes after the quote-or-place pair and setCollectingQuoteListBean comes after the servicer result pair. These are exactly the values where mistakes are easy, because two nested types share the name CollectingQuoteListModel. With each setter directly below its getter, the matching types can be compared at a glance. The note that a set is not required before a get currently hangs on setCollectingPlaceListBean2 although it speaks of every setter, so it belongs on the store as a whole.

Take a concrete case: a helper that builds a summary from an amount of 250.0 and an order id of 17. Under the present declarations its parameter must be View, and a small stand-in written for a test has to supply getSivSelectImage and the text views as well, just to return those two values. With PaymentRequestInfo as the parameter type, the stand-in has five methods, and the helper still reads 250.0 and 17L. Passing the real view keeps working, since every View is a PaymentRequestInfo.

A second case concerns the presenter. A caller holding a Presenter calls setCollectingPlaceListBean with some model and later getCollectingPlaceListBean. Under the present lines both are declared on Presenter itself. Under the new ones both are inherited from PaymentDataStore, with the same parameter and return type, so the call compiles the same way and reaches the same implementing method. A caller holding only a PaymentDataStore can make the same two calls but cannot reach init or updateSelectImage.

Inheriting from several interfaces can go wrong when two parents declare the same signature with incompatible return types. The four new interfaces share no method signature among themselves. The base view and presenter types could in theory declare one of these names too, but the names are so specific to this payment that it is unlikely, and a compile would reveal a clash at once. For the same reason I leave the general-looking members, init, onTitleBack and getRxActivity, where they are.

There is no circular inheritance to worry about. The small interfaces extend nothing and mention neither View nor Presenter, and View and Presenter still refer to each other only as type arguments, as they do now. The imports stay sufficient as well, because the same model and enum types are used in the same source. The opening comment should gain a sentence that points readers to the narrower types, or nobody will think to use them.

There is no runtime behaviour here for a test to exercise, so the compiler gives the main check: the existing activity and presenter have to build untouched, including their override annotations. Beyond that, a small test could assign a Presenter to both PaymentDataStore and PaymentDataLoader, and a View to both PaymentRequestInfo and PaymentFetchListener. That would pin down the one promise made here, that the full types can always stand in for the narrow ones.

@@ -3,7 +3,8 @@
  * servicers, collection places and their details, keeps each result behind a getter and setter,
  * and submits the payment with a selected image. The view shows amounts and method, holds the
  * selected image model, and is told when each fetch ends. Most success callbacks take no
- * arguments, so the view reads fetched data back through the presenter's getters.
+ * arguments, so the view reads fetched data back through the presenter's getters. Code that needs
+ * only one of these jobs can depend on the smaller interfaces that View and Presenter extend.
  */
 package com.ralsavan.country.seller.constract;
 
@@ -26,7 +27,8 @@
 
 public class PaymentForBankCheckCashContract extends BaseStateConstract{
 
-    public interface View extends BaseStateConstract.View<Presenter>{
+    public interface View extends BaseStateConstract.View<Presenter>,
+            PaymentRequestInfo, PaymentFetchListener{
 
         void onTitleBack();
 
@@ -34,17 +36,47 @@
 
         ConfigCache getConfigCache();
 
-        PaymentRoleType getTypePayment();
-
-        double getPayment();
-
         SelectImageView getSivSelectImage();
-
-        Long getOrderId();
 
         TextView getTvOrderPaymentAmount();
 
         TextView getTvOrderPaymentWay();
+
+        void initDetailInfo();
+
+        void resetDetailInfos();
+
+        /**
+         * Gives the presenter the RxLifecycle activity so it can bind its streams to the
+         * activity's lifecycle.
+         */
+        RxAppCompatActivity getRxActivity();
+
+        void setImageSelectedModel(ImageSelectModel imageSelectModel);
+
+        ImageSelectModel getImageSelectedModel();
+    }
+
+    /**
+     * Describes the payment being made, without any widget of the screen.
+     */
+    public interface PaymentRequestInfo{
+
+        PaymentRoleType getTypePayment();
+
+        PaymentType getPaymentType();
+
+        double getPayment();
+
+        Long getOrderId();
+
+        Long getuserid();
+    }
+
+    /**
+     * Is told when a fetch ends. The fetched data itself is read from PaymentDataStore.
+     */
+    public interface PaymentFetchListener{
 
         void onGetDetailForCashCheckSuccess();
 
@@ -59,27 +91,10 @@
         void onGetQuoteOrPlaceDetailsFailed(Exception e);
 
         void onGetQuoteOrPlaceDetailsSuccess();
-
-        void initDetailInfo();
-
-        void resetDetailInfos();
-
-        /**
-         * Gives the presenter the RxLifecycle activity so it can bind its streams to the
-         * activity's lifecycle.
-         */
-        RxAppCompatActivity getRxActivity();
-
-        void setImageSelectedModel(ImageSelectModel imageSelectModel);
-
-        ImageSelectModel getImageSelectedModel();
-
-        Long getuserid();
-
-        PaymentType getPaymentType();
     }
 
-    public interface Presenter extends BaseStateConstract.Presenter<View>{
+    public interface Presenter extends BaseStateConstract.Presenter<View>,
+            PaymentDataStore, PaymentDataLoader{
 
         void init();
 
@@ -91,6 +106,17 @@
          */
         void updateSelectImage(List<File> files);
 
+        void displayPaymentServicerList();
+
+        void displayCollectionPlaceList();
+    }
+
+    /**
+     * Holds the payment data as getter and setter pairs. Each setter stores one value for later
+     * getters, and the interface does not require a set before a get.
+     */
+    public interface PaymentDataStore{
+
         /**
          * Two nested types share the name CollectingQuoteListModel, one in
          * SelectPaymentServicerResultModel and one in SelectBankPaymentServicerResultModel. Go by
@@ -99,27 +125,23 @@
          */
         SelectPaymentServicerResultModel.CollectingQuoteListModel getCollectingQuoteListBean();
 
+        void setCollectingQuoteListBean(SelectPaymentServicerResultModel.CollectingQuoteListModel collectingQuoteListModel);
+
         SelectBankPaymentServicerResultModel.CollectingQuoteListModel getCollectingPlaceListBean();
+
+        void setCollectingPlaceListBean(SelectBankPaymentServicerResultModel.CollectingQuoteListModel collectingQuoteListModel);
 
         SelectBankPaymentServicerResultModel.CollectingPlaceListModel getCollectingPlaceListBean2();
 
-        /**
-         * Each setter stores one value for later getters, and the interface does not require a set
-         * before a get.
-         */
         void setCollectingPlaceListBean2(SelectBankPaymentServicerResultModel.CollectingPlaceListModel paymentPlaceBean);
 
         QuoteOrPlaceDetailsResultModel getQuoteOrPlaceDetailsResultBean();
 
         void setQuoteOrPlaceDetailsResultBean(QuoteOrPlaceDetailsResultModel quoteOrPlaceDetailsResultModel);
 
-        void setCollectingPlaceListBean(SelectBankPaymentServicerResultModel.CollectingQuoteListModel collectingQuoteListModel);
-
         SelectPaymentServicerResultModel getSelectPaymentServicerResultBean();
 
         void setSelectPaymentServicerResultBean(SelectPaymentServicerResultModel selectPaymentServicerResultModel);
-
-        void setCollectingQuoteListBean(SelectPaymentServicerResultModel.CollectingQuoteListModel collectingQuoteListModel);
 
         SelectBankPaymentServicerResultModel getSelectBankPaymentServicerResultBean();
 
@@ -128,12 +150,15 @@
         GetDetailsForCashCheckResultModel getGetDetailsForCashCheckResultBean();
 
         void setGetDetailsForCashCheckResultBean(GetDetailsForCashCheckResultModel getDetailsForCashCheckResultModel);
+    }
+
+    /**
+     * Starts the fetches. Despite their names these methods return nothing; the data is read from
+     * PaymentDataStore once PaymentFetchListener is told that the fetch has ended.
+     */
+    public interface PaymentDataLoader{
 
         void getQuoteOrPlaceDetails();
-
-        void displayPaymentServicerList();
-
-        void displayCollectionPlaceList();
 
         void getCollectionPoint();
 
